Preview text is enlarged as soon as the window counts as wide, even when it has very little height. A wide but short window, such as a phone on its side, therefore gets titles of 52sp on 60sp lines and little room for anything else. The height class is worked out on every pass and then ignored. Enlarged text and its spacing should apply only when the window has room in both directions, and should follow height changes as well as width changes. A negative height should also be reported as a height problem, not a width one.

The preview state comes in two forms: a default one, with an all-null TextStyles and spacing of -1 throughout, and an enlarged one with eighteen resized styles and its own spacing. Today the choice between them rests on widthValue alone. Values 1 and 2 take the enlarged form and everything else takes the default one.

The odd part is that the height is already being classified. A loop walks HeightClass.ordered, skips classes outside the supported set, and stops at the first one whose minimum height the window reaches. But heightValue is declared inside the loop body, so the answer is gone as soon as the loop ends. The work is done on each pass and nothing reads it.

That matters because the enlarged styles mostly cost height. The title goes to 52sp on a 60sp line, error text to 30sp on 41sp, display text to 30sp on 38sp. A wide window that is only a few hundred dp high loses a large share of its space to a couple of headings. Width tells me nothing about whether those lines fit.

The rule I want is simple: enlarge only if the width class and the height class are both 1 or 2. I considered a third, intermediate set of styles for wide and short windows. That would need new sizes for eighteen styles plus new values for the two trailing ints of TextStyles and the five Spacing arguments, and nothing here tells me what those should be. The default form already exists and already serves narrow windows, so consumers must cope with its null styles today.

Take a window whose widthValue is 1 and whose height falls in class 0. Under the present condition, widthValue != 1 is false, so the else branch runs and the state carries a 16sp body on a 22sp line, a 52sp title, and Spacing(-1544, -1537, -100865, -3768449, -9). Under the new rule the height fails the test, so the state carries the all-null TextStyles with -1 markers and Spacing(-1, -1, -1, -1, -1).

Now take widthValue 2 with a height class of 1. Both tests pass, and the enlarged state is built with the same sizes, weight, masks and spacing as before. A window with widthValue 0 stays on the default form whatever its height. So the only windows whose styling changes are those that are wide and not tall, which is exactly the case I am after.

This does assume that height classes are numbered the way width classes are, with 1 and 2 for the larger ones and 0 for the shortest. The two types are used in parallel here, so that is probably right, but it still has to be checked against HeightClass before this goes in. If the numbering differs, only the one predicate needs to change.

The height pick also needs a defined answer when no breakpoint is reached. The present loop simply runs out, which is harmless while nobody reads the result. I give it the last supported class that was not reached, or 0 if none of the listed classes is supported. With heights of class 2 and class 1 both supported and neither reached, that yields 1, the smaller of the two if the list runs from large to small. I put this in a small method of its own, since it now returns a value and a loop with an early return expresses that more plainly than flags in an already long composable.

The remembered state has to be keyed on the height as well. At the moment only changedValue(widthValue) or an empty slot triggers a rebuild. If I changed the condition and left the key alone, a window that shrinks vertically while keeping its width class would hold on to the enlarged state it was first given, and a window that grows would stay on the default one. That would be a subtle bug, because the first composition would look correct.

The two comparisons must not be folded into one short-circuiting expression. Each changedValue call probably reads and advances its own slot, as composer calls of this kind do, so skipping the second whenever the first is true would shift the slots that follow. I therefore store both results in locals first, then read the remembered value, then combine the three conditions. A move between height classes 1 and 2 rebuilds an equivalent state, which is a small cost and matches what the width key already does between its own classes 1 and 2.

The construction of the enlarged styles moves into a method of its own. Inside renderPreview it buries the decision that now matters, and most of its eighteen copyWith calls repeat the same argument pattern with only two numbers varying. Two small helpers cover the patterns: one sets font size and line height with mask 16646141, the other sets only the font size with mask 16777213. Caption, stats and link use the second. Mono stays written out, because it also sets FontWeights.emphasized and has its own mask, 16646137.

While the height is becoming a real input, its error text should say so. A negative height currently reports "Width must not be negative", which would send whoever reads it to the wrong measurement. It becomes "Height must not be negative". The comparison and the return after it stay as they are, and so does the empty-set check that follows.

Nothing changes for callers in how they invoke this. ContentRenderer goes through render with a delegate, a composer and the changed flags, and that entry point and renderPreview keep their signatures. What it does see is the default styling in wide, short windows, which is the intended difference. The new methods are all private, so they add nothing for other files to depend on.

Tests should pin the combinations rather than the individual sizes. A wide and tall window gets the enlarged state, a wide and short one the default, and a narrow and tall one the default. One test should recompose with the width class fixed while the height class crosses from 0 to 1 and back, and check that the state is replaced each time, since that is where a missing key would show. Another should recompose with both classes unchanged and check that the same PreviewState instance is reused. It is also worth comparing the enlarged styles against the listed numbers once, particularly caption, stats and link, whose line height must remain that of the default style.

@@ -1,8 +1,9 @@
 /*
  * Sets up the themed environment that preview content renders in. A static initializer builds one
  * shared ColorPalette and five ContextLocals. renderPreview measures the current window in dp and
- * picks a width size class. It then remembers a PreviewState holding a theme, spacing and text
- * styles, rebuilt only when that width class changes. It binds the state's spacing, its text
+ * picks a width and a height size class. It then remembers a PreviewState holding a theme, spacing
+ * and text styles, rebuilt only when one of those classes changes. The enlarged styles are used
+ * only when the window has room in both directions. It binds the state's spacing, its text
  * styles and three services from the app graph to the five locals, and renders the content wrapped
  * with the state. renderContent applies AppTheme with the shared palette and the state's theme.
  * Both composable methods hand their scope a restart block that captures their arguments.
@@ -96,6 +97,40 @@
         }
     }
 
+    /**
+     * Returns the value of the first class in HeightClass.ordered that is in the supported set and
+     * whose minimum height the given height in dp reaches.
+     */
+    private static byte pickHeightClass(float height, Set supported) {
+        List orderedHeights = HeightClass.ordered;
+        int heightCount = orderedHeights.size();
+        // Running off the end falls back to the last supported class that was not reached, or 0 if
+        // no listed class was supported.
+        byte previousHeight = 0;
+        for (int index = 0; index < heightCount; index++) {
+            HeightClass heightClass = (HeightClass) orderedHeights.get(index);
+            if (!supported.contains(heightClass)) {
+                continue;
+            }
+            byte heightValue = heightClass.value;
+            if (DpValues.compare(height, SizeUnits.minHeight(heightValue)) >= 0) {
+                return heightValue;
+            }
+            previousHeight = heightValue;
+        }
+        return previousHeight;
+    }
+
+    /**
+     * Enlarged text needs room in both directions, so the width class and the height class must
+     * each be 1 or 2. A wide but short window does not qualify.
+     */
+    private static boolean hasRoomForEnlargedStyles(byte widthValue, byte heightValue) {
+        boolean wide = widthValue == 1 || widthValue == 2;
+        boolean tall = heightValue == 1 || heightValue == 2;
+        return wide && tall;
+    }
+
     /** renderPreview as ContentRenderer's kind 11 restarts it. */
     public static void render(ComposableLambda content, Composer composer, int changed) {
         // Both casts throw ClassCastException if the caller passes other implementations of the
@@ -103,6 +138,10 @@
         renderPreview((ComposableBlock) content, (UiComposer) composer, changed);
     }
 
+    /**
+     * Renders the content with the spacing and text styles that suit the current window. Windows
+     * that are narrow or short get the default styles, all others get the enlarged ones.
+     */
     public static final void renderPreview(ComposableBlock content, UiComposer composer, int changed) {
         composer.startGroup(12669974);
         // The second argument is false only when the low two bits of changed are exactly 2,
@@ -176,71 +215,32 @@
             float height = DpSizes.height(dpSize);
             // The height gets the same negative-value and empty-set checks as the width.
             if (DpValues.compare(height, 0.0F) < 0) {
-                Errors.illegalArgument("Width must not be negative");
+                Errors.illegalArgument("Height must not be negative");
                 return;
             }
             if (((Collection) heightClasses).isEmpty()) {
                 Errors.illegalArgument("Must support at least one size class");
                 return;
             }
-            List orderedHeights = HeightClass.ordered;
-            int heightCount = orderedHeights.size();
-            for (int heightIndex = 0; heightIndex < heightCount; heightIndex++) {
-                HeightClass heightClass = (HeightClass) orderedHeights.get(heightIndex);
-                byte heightValue = heightClass.value;
-                if (heightClasses.contains(heightClass)) {
-                    Set supported = HeightClass.supported;
-                    if (DpValues.compare(height, SizeUnits.minHeight(heightValue)) >= 0) {
-                        break;
-                    }
-                }
-            }
-            // The state is rebuilt on first composition or when the width class differs from the
-            // previous composition. Otherwise the remembered state is reused.
+            byte heightValue = pickHeightClass(height, heightClasses);
+            // The state is rebuilt on first composition or when either size class differs from the
+            // previous composition. Otherwise the remembered state is reused. Both comparisons run
+            // on every pass, so neither may be skipped by a short-circuit.
             boolean widthChanged = composer.changedValue(widthValue);
+            boolean heightChanged = composer.changedValue(heightValue);
             Object previewState = composer.rememberedValue();
-            if (widthChanged || previewState == empty) {
+            if (widthChanged || heightChanged || previewState == empty) {
                 Set supportedWidths = SizeClass.supported;
-                // Width classes other than 1 and 2 get an all-null TextStyles with -1 markers and
-                // -1 spacing. Classes 1 and 2 get the enlarged styles below.
-                if (widthValue != 1 && widthValue != 2) {
+                // A narrow or short window gets an all-null TextStyles with -1 markers and -1
+                // spacing. A window with room in both directions gets the enlarged styles.
+                if (!hasRoomForEnlargedStyles(widthValue, heightValue)) {
                     TextStyles styles = new TextStyles(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, -1, -1);
                     previewState = new PreviewState(createTheme(styles), new Spacing(-1, -1, -1, -1, -1), styles);
                 } else {
-                    TextStyles defaults = TextStyleDefaults.styles;
-                    // Each copy overrides the font size and line height of a default style. The
-                    // final mask is 16777213 where the line height is left at 0L.
-                    TextStyleSpec body = TextStyleSpec.copyWith(defaults.bodyStyle, 0L, SizeUnits.sp(16), null, null, 0L, 0, SizeUnits.sp(22), null, 16646141);
-                    TextStyleSpec heading = TextStyleSpec.copyWith(defaults.headingStyle, 0L, SizeUnits.sp(18), null, null, 0L, 0, SizeUnits.sp(24), null, 16646141);
-                    TextStyleSpec display = TextStyleSpec.copyWith(defaults.displayStyle, 0L, SizeUnits.sp(30), null, null, 0L, 0, SizeUnits.sp(38), null, 16646141);
-                    TextStyleSpec title = TextStyleSpec.copyWith(defaults.titleStyle, 0L, SizeUnits.sp(52), null, null, 0L, 0, SizeUnits.sp(60), null, 16646141);
-                    TextStyleSpec label = TextStyleSpec.copyWith(defaults.labelStyle, 0L, SizeUnits.sp(26), null, null, 0L, 0, SizeUnits.sp(32), null, 16646141);
-                    TextStyleSpec caption = TextStyleSpec.copyWith(defaults.captionStyle, 0L, SizeUnits.sp(18), null, null, 0L, 0, 0L, null, 16777213);
-                    TextStyleSpec overline = TextStyleSpec.copyWith(defaults.overlineStyle, 0L, SizeUnits.sp(20), null, null, 0L, 0, SizeUnits.sp(26), null, 16646141);
-                    TextStyleSpec subtitle = TextStyleSpec.copyWith(defaults.subtitleStyle, 0L, SizeUnits.sp(18), null, null, 0L, 0, SizeUnits.sp(26), null, 16646141);
-                    TextStyleSpec tag = TextStyleSpec.copyWith(defaults.tagStyle, 0L, SizeUnits.sp(15), null, null, 0L, 0, SizeUnits.sp(20), null, 16646141);
-                    TextStyleSpec button = TextStyleSpec.copyWith(defaults.buttonStyle, 0L, SizeUnits.sp(18), null, null, 0L, 0, SizeUnits.sp(24), null, 16646141);
-                    TextStyleSpec input = TextStyleSpec.copyWith(defaults.inputStyle, 0L, SizeUnits.sp(19), null, null, 0L, 0, SizeUnits.sp(26), null, 16646141);
-                    TextStyleSpec error = TextStyleSpec.copyWith(defaults.errorStyle, 0L, SizeUnits.sp(30), null, null, 0L, 0, SizeUnits.sp(41), null, 16646141);
-                    TextStyleSpec stats = TextStyleSpec.copyWith(defaults.statsStyle, 0L, SizeUnits.sp(15), null, null, 0L, 0, 0L, null, 16777213);
-                    TextStyleSpec number = TextStyleSpec.copyWith(defaults.numberStyle, 0L, SizeUnits.sp(17), null, null, 0L, 0, SizeUnits.sp(22), null, 16646141);
-                    TextStyleSpec monoBase = defaults.monoStyle;
-                    long monoSize = SizeUnits.sp(22);
-                    long monoLineHeight = SizeUnits.sp(28);
-                    // Mono is the only style that also overrides the font weight, and its mask
-                    // changes to 16646137 accordingly.
-                    TextStyleSpec mono = TextStyleSpec.copyWith(monoBase, 0L, monoSize, FontWeights.emphasized, null, 0L, 0, monoLineHeight, null, 16646137);
-                    TextStyleSpec code = TextStyleSpec.copyWith(defaults.codeStyle, 0L, SizeUnits.sp(17), null, null, 0L, 0, SizeUnits.sp(22), null, 16646141);
-                    TextStyleSpec quote = TextStyleSpec.copyWith(defaults.quoteStyle, 0L, SizeUnits.sp(15), null, null, 0L, 0, SizeUnits.sp(20), null, 16646141);
-                    TextStyleSpec link = TextStyleSpec.copyWith(defaults.linkStyle, 0L, SizeUnits.sp(26), null, null, 0L, 0, 0L, null, 16777213);
-                    // The constructor receives the eighteen copied styles in this order plus two
-                    // literal ints.
-                    TextStyles styles = new TextStyles(body, heading, display, caption, title, label, overline, subtitle, tag, button, input,
-                            error, stats, number, mono, code, quote, link, -4456982, -1168931841);
-                    previewState = new PreviewState(createTheme(styles), new Spacing(-1544, -1537, -100865, -3768449, -9), styles);
+                    previewState = createEnlargedState();
                 }
-                // Storing the new state makes the next composition with the same width class reuse
+                // Storing the new state makes the next composition with the same size classes reuse
                 // it instead of rebuilding the styles.
                 composer.updateRememberedValue(previewState);
             }
@@ -273,6 +273,38 @@
     }
 
     /**
+     * Builds the state for windows with room in both directions: every default style resized, the
+     * theme derived from those styles, and the spacing that goes with them.
+     */
+    private static PreviewState createEnlargedState() {
+        TextStyles defaults = TextStyleDefaults.styles;
+        TextStyleSpec body = resize(defaults.bodyStyle, 16, 22);
+        TextStyleSpec heading = resize(defaults.headingStyle, 18, 24);
+        TextStyleSpec display = resize(defaults.displayStyle, 30, 38);
+        TextStyleSpec title = resize(defaults.titleStyle, 52, 60);
+        TextStyleSpec label = resize(defaults.labelStyle, 26, 32);
+        TextStyleSpec caption = resizeFont(defaults.captionStyle, 18);
+        TextStyleSpec overline = resize(defaults.overlineStyle, 20, 26);
+        TextStyleSpec subtitle = resize(defaults.subtitleStyle, 18, 26);
+        TextStyleSpec tag = resize(defaults.tagStyle, 15, 20);
+        TextStyleSpec button = resize(defaults.buttonStyle, 18, 24);
+        TextStyleSpec input = resize(defaults.inputStyle, 19, 26);
+        TextStyleSpec error = resize(defaults.errorStyle, 30, 41);
+        TextStyleSpec stats = resizeFont(defaults.statsStyle, 15);
+        TextStyleSpec number = resize(defaults.numberStyle, 17, 22);
+        // Mono is the only style that also overrides the font weight, and its mask changes to
+        // 16646137 accordingly.
+        TextStyleSpec mono = TextStyleSpec.copyWith(defaults.monoStyle, 0L, SizeUnits.sp(22), FontWeights.emphasized, null, 0L, 0, SizeUnits.sp(28), null, 16646137);
+        TextStyleSpec code = resize(defaults.codeStyle, 17, 22);
+        TextStyleSpec quote = resize(defaults.quoteStyle, 15, 20);
+        TextStyleSpec link = resizeFont(defaults.linkStyle, 26);
+        // The constructor receives the eighteen copied styles in this order plus two literal ints.
+        TextStyles styles = new TextStyles(body, heading, display, caption, title, label, overline, subtitle, tag, button, input,
+                error, stats, number, mono, code, quote, link, -4456982, -1168931841);
+        return new PreviewState(createTheme(styles), new Spacing(-1544, -1537, -100865, -3768449, -9), styles);
+    }
+
+    /**
      * Builds a Theme from five of the style slots, in the order heading variant, heading, body
      * variant, body, display variant, plus a fixed flag value.
      */
@@ -284,4 +316,19 @@
         TextStyleSpec displayVariant = styles.displayVariantStyle;
         return new Theme(headingVariant, heading, bodyVariant, body, displayVariant, 24959);
     }
+
+    /**
+     * Copies a style with another font size and line height, both given in sp.
+     */
+    private static TextStyleSpec resize(TextStyleSpec base, int fontSize, int lineHeight) {
+        return TextStyleSpec.copyWith(base, 0L, SizeUnits.sp(fontSize), null, null, 0L, 0, SizeUnits.sp(lineHeight), null, 16646141);
+    }
+
+    /**
+     * Copies a style with another font size in sp. The line height is passed as 0L and the mask is
+     * 16777213, so the copy keeps the line height of the base style.
+     */
+    private static TextStyleSpec resizeFont(TextStyleSpec base, int fontSize) {
+        return TextStyleSpec.copyWith(base, 0L, SizeUnits.sp(fontSize), null, null, 0L, 0, 0L, null, 16777213);
+    }
 }
